In the cascading combo panel, a combo that has no entries still looks ready to use: it opens on an empty list. Users cannot tell that a choice higher up is needed first. A combo with nothing to choose should be disabled until it has entries.

The panel adds every combo in the same state, whether or not it holds items. Later, an action on one level gives the next level a fresh model and calls removeAllItems on everything from level + 2 down. Neither step touches the enabled state, so an emptied combo looks exactly like a filled one and opens on nothing.

I want the enabled state to follow the item count, through one small private helper called wherever this class sets up, reloads or clears a combo. Disabling by level alone is tempting, because the next level is the one just reloaded, but the controller may return an empty list for it, and then it would be enabled with nothing inside. Counting items after the model is in place covers that case. I leave the source combo alone in the listener, since its contents do not change there. At build time I set the state after the theme call, in case theming affects it, which is probably not so.

Take three combos where only level 0 has items. Today levels 1 and 2 have an item count of 0 and are enabled; with the helper both start disabled. If an action on level 0 then brings two items for level 1, level 1 becomes enabled and level 2, with 0 items, stays disabled. If the list is empty, level 1 is disabled as well, where today it stays enabled.

DbDataConversionEditPanel sets the collector and then the convertee from code. Swing does not block setSelectedItem on a disabled combo, and it still fires the action, so that sequence keeps working; reading a selection does not depend on the enabled state either. A test should pin down the state after building, after a reload with items, after a reload with an empty list, and for a deeper level that had items and is cleared again.

@@ -77,6 +77,8 @@
 
             themeCtrl_.process(combo);
             addComboListener(combo);
+            // Combos that start out empty are disabled until the combo above them fills them.
+            updateEnabled(combo);
             add(label);
             add(combo);
             count++;
@@ -98,14 +100,25 @@
                     if (combo.getSortOrder()==level + 1){
                         List list = ctrl_.getComboItems(combo.getName(),parentPanel);
                         combo.setModel(new DefaultComboBoxModel(list.toArray()));
+                        updateEnabled(combo);
                     }
                     else if(combo.getSortOrder() >= level + 2){
                         combo.removeAllItems();
+                        updateEnabled(combo);
                     }
                 }
             }
         };
         combo.addActionListener(listener);
+    }
+
+    /**
+     * Enables the combo only while it has something to choose, so that a level still waiting for
+     * a choice further up does not look ready. Call this after each change to the combo's items.
+     * The selection can still be set from code while the combo is disabled.
+     */
+    private void updateEnabled(JComboBox combo){
+        combo.setEnabled(combo.getItemCount() > 0);
     }
 
     public Object getSelectedItem(String comboName){
